Two of the account details screen tests can give a misleading result. The organization edit test taps edit as soon as the user's name appears, even if the user's roles have not arrived, so it can fail because of timing. The refused-delete test never checks that no page opens, although its own comment promises that. Both should judge the tap against settled state and check the whole promised outcome.

The edit test polls until "Ann Smith" is on screen and then calls performClick on "Action edit". That wait says nothing about the roles, which the view model keeps separately in currentState.userRoles. The edit control is probably offered on the strength of the owner role, so the name is the wrong signal for this tap. If the name is drawn while userRoles is still null, the wait ends, onNodeWithText looks for the control straight away, and the test either fails or taps a screen that is not ready.

I want the wait to require both facts: userRoles is not null and the name is drawn. With the name drawn and userRoles null, the present condition is true and the tap goes ahead, while the new condition is false and polling continues. Once the roles are in, both conditions are true, so a fast answer costs nothing extra. The role can be in the state before the control is composed, so I also poll for the "Action edit" node itself. A longer timeout would not help, because the present wait ends too early rather than too late. A fixed sleep would only make the race rarer.

The refused-delete test has a gap in its checks. Its comment says the screen answers the tap with a permission message and opens no page, but the code only waits for "Delete account permission error". Suppose the screen shows that message and also starts the cancellation page. The present lines pass. With an assertNull on peekNextStartedActivity after the message has appeared, the same behaviour fails, because the shadow activity holds an intent. If only the message appears, the peek returns null and the test passes as before. Checking after the message matters, since a check made right after the click could run before the screen has reacted at all.

The message wait has a second weakness: it would also be satisfied by text that was there before the click. A screen that showed the permission error from the start would pass today without the tap doing anything. I therefore assert that the message does not exist just before the click, so that finding it afterwards ties it to the tap. The text matcher compares the whole text by default, so looking for "Delete account" does not pick up the longer message, and the click keeps its single target.

All of this stays inside the tests and needs only the assertNull import. The new waits keep the 10_000 millisecond limit and the Snapshot.sendApplyNotifications call that the surrounding polls use, since state written on a request thread may otherwise never reach the composition. The existing checks for the enabled organization field and for the permission message remain. What the tests should now pin down is that edit is tapped only with roles loaded, and that a refused delete produces the message and starts no activity.

@@ -41,6 +41,7 @@
 import app.di.AppModule
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import app.drasarel.DataStoreEntitlementSource
 import app.drasarel.DrasaRelService
@@ -148,7 +149,14 @@
         val vm = viewModel()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ThemedContent { AccountDetailsScreen(rememberNavController(), vm, onBackPressed = {}) } }
-        compose.waitUntil(10_000) { Snapshot.sendApplyNotifications(); compose.onAllNodesWithText("Ann Smith").fetchSemanticsNodes().isNotEmpty() }
+        // The roles are awaited as well as the name, so edit is tapped with the role already loaded
+        // and not before it arrives.
+        compose.waitUntil(10_000) {
+            Snapshot.sendApplyNotifications()
+            vm.currentState.userRoles != null && compose.onAllNodesWithText("Ann Smith").fetchSemanticsNodes().isNotEmpty()
+        }
+        // The role can be in the state before the control is composed, so the control is awaited too.
+        compose.waitUntil(10_000) { Snapshot.sendApplyNotifications(); compose.onAllNodesWithText("Action edit").fetchSemanticsNodes().isNotEmpty() }
 
         // Edit mode makes the organization field editable; the matcher waits for an enabled text
         // field that still shows the loaded name.
@@ -178,10 +186,16 @@
         // Delete sits further down the scrolling container; scrolling brings it on screen so the
         // click reaches it.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Delete account"))
+        // The message must be absent before the tap, so that finding it afterwards means the tap
+        // brought it up.
+        compose.onNodeWithText("Delete account permission error").assertDoesNotExist()
         compose.onNodeWithText("Delete account").performClick()
         // For this role the screen is expected to answer the tap with a permission message and
         // open no page.
         compose.waitUntil(10_000) { Snapshot.sendApplyNotifications(); compose.onAllNodesWithText("Delete account permission error").fetchSemanticsNodes().isNotEmpty() }
+        // Checked only after the message, when the screen has reacted to the tap: the message alone
+        // does not rule out that a page was opened as well.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
